Filling the device parameters can produce an inconsistent map. The guid, gaid and vaid values are fetched once to test them and again to store them, so a value that disappears in between is stored as null, not as the promised empty string. The identifier itself is also looked up again for imei and sn, so one request can mix values from two identifiers. Each call should use the identifier present at its start and ask it for each value only once. Keys, fallbacks, log texts and the placeholder IMEI rule must stay as they are.

The header comment makes a clear promise: a missing guid, gaid, vaid or imei is written as an empty string, so the key stays present with a usable value. The code can break that promise when the identifier does not give the same answer twice in a row. For guid it calls getGuid to compare with null, then calls getGuid again to obtain what it stores. The gaid and vaid branches have the same shape. The value that was tested is therefore not necessarily the value that is put into the map.

The second weakness is where the identifier comes from. The method takes ModuleBridge.instance.identifierInter into a local at the top, and guid, gaid, id_limited and vaid use that local. The imei part then reads the same field again into another local, and the sn part reads it a third time into identifierInter1. Nothing in these lines ties the three reads together, so they agree only if nobody assigns the field while the method runs. Whether something does so during start-up or a re-initialisation still has to be checked elsewhere, but this method has no reason to depend on the answer.

A concrete input shows the first problem. Suppose an overseas build holds an identifier whose getGuid returns "g-1" on the first call and null on the second, as an implementation backed by a refreshed service value probably could. Today the comparison passes, the second call supplies the null, and the map ends up with guid mapped to null, with no log line. Under the new code getGuid is called once, its "g-1" is tested and that same "g-1" is stored. If the single answer is null, the map gets "" and the existing message is logged.

The second problem shows on a domestic tablet. Let the identifier at the start be A, with vaid "v-a" and sn "s-a", and let it be replaced by B, with sn "s-b", after the vaid has been written. The present lines produce vaid "v-a" beside sn "s-b", a pair that describes no single identifier. With one identifier for the whole call, the result is "v-a" and "s-a". The next call picks up B and reports B throughout, which is the natural moment for a replacement to take effect.

The smallest remedy for the double calls would be a local variable in each of the three branches. That works, but it leaves the same test, fallback and log written out three times, just as the double call is now written out in every one of them. I prefer a small private method, putOrEmpty, that receives a key, a value already fetched, and the message to log when the value is missing. Because the getter runs while the argument is being evaluated, the method has no means of asking for the value again.

The message stays a parameter because the texts differ: guid and gaid say "identifier or GUID is null!" and "identifier or GAID is null!", while vaid says "VAID is null!". Someone may filter on those strings, so I do not want to unify them, even though the first two are logged at a point where the identifier has just been used and cannot be null. The order also remains as it is, with the empty string stored first and the message logged after it.

The imei part needs a different rule, so I do not force it through the same method. An IMEI is rejected when it is null, when it is empty, or when it equals the placeholder from the string provider, and no message is logged in any of those cases. The current code expresses this through a validIMEI flag set in one if/else and read in the next, which takes many lines to say "this value or an empty string". A private resolveImei that returns the string to send says it directly, and it takes the identifier as an argument, so it has no need to go back to the field by itself.

Inside resolveImei a null identifier returns "" at once. Today the local imei starts as "", stays that way when the identifier is null, and then fails the emptiness test, so the stored value is "" in both forms. For a real IMEI such as "860000000000001" that differs from the placeholder, both forms store it unchanged. For an IMEI equal to the placeholder, both store "". The emptiness test must still come first, and the comment explaining that moves along with the condition.

The sn entry deliberately keeps its current treatment. It is put without a null check, and the comment there says the entry may hold null. Turning that null into an empty string would change what the map carries for domestic tablets, and the header does not list sn among the values that fall back to an empty string. So only the source of the value changes: it comes from the identifier taken at the start, not from a fresh look at the field.

There are consequences at the edges of a replacement. If the field is null when the call starts and is filled halfway through, the present code can omit vaid yet still report an imei or sn from the late arrival. Under the new rule the whole call behaves as if there were no identifier: imei is "" where it is written, and sn is absent. In the opposite case, a field cleared midway no longer drops sn after vaid has already been written. Both outcomes are more coherent than a half-filled map, but they are real differences.

The other observable difference is the number of calls. An identifier implementation now sees getGuid, getGaid and getVaid once per fill where a non-null value used to cause two calls. A getter should not depend on being called twice, and if one does slow work the single call is probably welcome. For a stable identifier, the keys and values in the map come out the same as before, and I keep the order in which the entries are written.

I considered copying all values into a small holder object before filling anything. That would also give one consistent set, but it would call getters whose values a given build never sends, for example getSn on an overseas phone. Asking for an identifier that is not needed is a worse side effect than the one being removed. Holding one reference and calling only the getters that the current branch needs keeps the requests to the identifier as narrow as they are now. The public method and its raw HashMap parameter also stay, since DeviceInfoProvider presumably dictates that signature.

A test should use a fake identifier that counts calls and can change its answers. It should pin down that guid, gaid and vaid are each requested once, that a first answer of "g-1" is stored even if a later one would be null, and that a null answer gives "". A second fake that replaces the held identifier from inside getVaid can check that sn on a domestic tablet, and imei on a phone, still come from the first one. Finally, null, empty, placeholder and ordinary IMEIs should give "", "", "" and the value itself, and a null sn should still be stored as null.

@@ -2,7 +2,8 @@
  * Adds device identifier entries to a request parameter map, using the Identifier held by
  * ModuleBridge. Overseas builds add guid, gaid and id_limited; domestic builds add vaid. Builds
  * whose country code is not IN add imei, and domestic tablets also add sn. Missing guid, gaid,
- * vaid or imei values are written as empty strings, so those keys stay present.
+ * vaid or imei values are written as empty strings, so those keys stay present. Every value in one
+ * call comes from the identifier held when the call starts, and is read from it only once.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -28,7 +29,7 @@
     // For an overseas build with a null identifier, none of guid, gaid or id_limited is added and
     // nothing is logged.
     AppMethodBeat.i(103368);
-    // 获取设备标识符接口实例
+    // 获取设备标识符接口实例，本次填充的所有参数均取自该实例
     Identifier identifierInter = ModuleBridge.instance.identifierInter;
 
     // 判断是否为海外版
@@ -36,20 +37,10 @@
       // 海外版，处理广告标识符相关参数
       if (identifierInter != null) {
         // 处理GUID
-        if (identifierInter.getGuid() != null) {
-          params.put("guid", identifierInter.getGuid());
-        } else {
-          params.put("guid", "");
-          Logger2.debug("NormalDeviceIdentifierImpl", "identifier or GUID is null!");
-        }
+        putOrEmpty(params, "guid", identifierInter.getGuid(), "identifier or GUID is null!");
 
         // 处理GAID
-        if (identifierInter.getGaid() != null) {
-          params.put("gaid", identifierInter.getGaid());
-        } else {
-          params.put("gaid", "");
-          Logger2.debug("NormalDeviceIdentifierImpl", "identifier or GAID is null!");
-        }
+        putOrEmpty(params, "gaid", identifierInter.getGaid(), "identifier or GAID is null!");
 
         // 处理GAID受限状态
         String gaidLimited = String.valueOf(identifierInter.getGaidLimited());
@@ -60,12 +51,7 @@
     } else {
       // 国内版，处理VAID相关参数
       if (identifierInter != null) {
-        if (identifierInter.getVaid() != null) {
-          params.put("vaid", identifierInter.getVaid());
-        } else {
-          params.put("vaid", "");
-          Logger2.debug("NormalDeviceIdentifierImpl", "VAID is null!");
-        }
+        putOrEmpty(params, "vaid", identifierInter.getVaid(), "VAID is null!");
       } else {
         Logger2.debug("NormalDeviceIdentifierImpl", "your identifier is null!");
       }
@@ -83,39 +69,46 @@
         params.put("imei", "");
       } else {
         // 手机设备获取IMEI信息
-        Identifier identifier = ModuleBridge.instance.identifierInter;
-        String imei = "";
-        if (identifier != null) {
-          imei = identifier.getImei();
-        }
-
-        // 验证IMEI有效性，无效则设为空
-        boolean validIMEI;
-        // isEmpty is checked first, so equals is never reached with a null imei; an IMEI equal to
-        // the provider's placeholder is sent as an empty string, the same as a missing one.
-        if (TextUtils.isEmpty(imei) || ModuleBridge.instance.getStringProvider().getPlaceholderImei().equals(imei)) {
-          validIMEI = false;
-        } else {
-          validIMEI = true;
-        }
-        if (validIMEI) {
-          params.put("imei", imei);
-        } else {
-          params.put("imei", "");
-        }
+        params.put("imei", resolveImei(identifierInter));
       }
     }
 
     // 国内版平板设备添加SN信息
     if (!BuildFlags.overseas && "tablet".equals(SystemUtils.getDeviceType())) {
-      // 获取设备标识符接口
-      Identifier identifierInter1 = ModuleBridge.instance.identifierInter;
       // getSn is put without a null check, so the sn entry may hold null; HashMap accepts null
       // values.
-      if (identifierInter1 != null) {
-        params.put("sn", identifierInter1.getSn());
+      if (identifierInter != null) {
+        params.put("sn", identifierInter.getSn());
       }
     }
     AppMethodBeat.o(103368);
   }
+
+  /**
+   * 写入标识参数，值为null时写入空字符串并输出日志
+   */
+  private static void putOrEmpty(HashMap params, String key, String value, String missingMessage) {
+    if (value != null) {
+      params.put(key, value);
+    } else {
+      params.put(key, "");
+      Logger2.debug("NormalDeviceIdentifierImpl", missingMessage);
+    }
+  }
+
+  /**
+   * 获取IMEI并验证有效性，无效则返回空字符串
+   */
+  private static String resolveImei(Identifier identifier) {
+    if (identifier == null) {
+      return "";
+    }
+    String imei = identifier.getImei();
+    // isEmpty is checked first, so equals is never reached with a null imei; an IMEI equal to
+    // the provider's placeholder is sent as an empty string, the same as a missing one.
+    if (TextUtils.isEmpty(imei) || ModuleBridge.instance.getStringProvider().getPlaceholderImei().equals(imei)) {
+      return "";
+    }
+    return imei;
+  }
 }
